Building a WAV header without setting a channel count or a sample rate gives a header that declares 0 channels at rate 0, which no player can interpret. A value left unset, or given as 0, should fall back to the default header's own value. Block align and byte rate should always agree with the count and rate the built header carries. Headers built with both values set should stay as they are.

The Builder keeps numChannels and sampleRate as plain int fields, so anything the caller does not set is 0 when build runs. build then copies both values into the clone of defaultHeader unconditionally, at offsets 22 and 24. That overwrites a perfectly usable channel count and rate in the template with zeros. The two derived fields are computed from the same builder fields, so blockAlign and byteRate come out as 0 too. The result is a header that describes no audio at all, although the builder started from a valid one.

This matters in practice because WavConverter calls WavHeader.Builder().build() with nothing set. It later assigns the chunk sizes itself, but numChannels and sampleRate are final, so it cannot repair them on that object. Whether such a header always reaches the output probably depends on how the converter chooses between it and the header passed to its constructor, and that still has to be checked. Either way, a bare build should yield something usable.

I want build to write a value into the clone only when it is non-zero, and to let the constructor parse the template's value otherwise. Giving the builder fields initial values of 1 and 16000 is the obvious alternative, but it repeats template data in a second place, and an explicit 0 would still produce the broken header. Zero channels or a zero rate never describes playable sound, so treating 0 as unset loses nothing. The public builder fields also keep reading 0 until somebody sets them. I leave negative values alone: they are still written as today, since rejecting them is a separate question.

Skipping the writes is not enough on its own. If the derived lines kept using the builder's fields, a bare build would carry 1 channel at 16000 and still claim a blockAlign and byteRate of 0. So both have to come from the parsed wavHeader.numChannels and wavHeader.sampleRate. For ordinary values these equal what the caller passed. They can differ only for a channel count too large for the two bytes copied, and there the derived figures now follow the count actually stored. The comments that describe unset values as zeros, or the patching as unconditional, need to change as well.

With nothing set and 16 bits per sample, the present lines give 0 channels, rate 0, blockAlign 0 and byteRate 0; the new ones give 1 channel, 16000, 1*16/8 = 2 and 16000*1*16/8 = 32000. With only numChannels(2), today's result is 2 channels at rate 0, with blockAlign 4 and byteRate 0; afterwards the rate is 16000 and byteRate is 64000. A test should pin down both cases, the mirror case with only a sample rate, an explicit 0, and 2 channels at 48000, which must still give 4 and 192000.

@@ -1,7 +1,7 @@
 /*
  * Maps a 44-byte WAV header to public fields and back. The byte-array constructor reads each field
  * at a fixed offset, and getBytes writes the fields back at those same offsets. Builder starts
- * from a copy of defaultHeader, patches the channel count and sample rate into it, parses that
+ * from a copy of defaultHeader, patches in the channel count and sample rate if set, parses that
  * copy, and then recomputes blockAlign and byteRate. numChannels and sampleRate are final, so
  * changing them means building a new header. All other fields can be set directly.
  */
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Fields left unset stay 0, so build then writes 0 channels and a rate of 0, and derives
-     * blockAlign and byteRate of 0.
+     * Fields left unset stay 0, and build takes 0 to mean "use the value in defaultHeader", which
+     * is 1 channel for numChannels and 16000 for sampleRate. Each field falls back on its own, so
+     * setting only one of them is fine.
      */
     public static class Builder {
         public int numChannels;
@@ -67,21 +68,27 @@
 
         /**
          * numChannels and sampleRate are written into a copy of defaultHeader before construction,
-         * because those fields are final and set only by the constructor.
+         * because those fields are final and set only by the constructor. A value of 0 is not
+         * written, so the constructor then parses the template's own value.
          */
         public WavHeader build() {
             byte[] header = defaultHeader.clone();
-            System.arraycopy(DataUtils.toLittleEndianBytesArray(numChannels), 0, header, 22, 2);
-            System.arraycopy(DataUtils.toLittleEndianBytesArray(sampleRate), 0, header, 24, 4);
+            if (numChannels != 0) {
+                System.arraycopy(DataUtils.toLittleEndianBytesArray(numChannels), 0, header, 22, 2);
+            }
+            if (sampleRate != 0) {
+                System.arraycopy(DataUtils.toLittleEndianBytesArray(sampleRate), 0, header, 24, 4);
+            }
             WavHeader wavHeader = new WavHeader(header);
             // bitsPerSample comes from the template, not from the builder. For example, 2 channels
             // at 48000 with 16 bits per sample give blockAlign 2*16/8 = 4 and byteRate
             // 48000*2*16/8 = 192000.
             int bitsPerSample = wavHeader.bitsPerSample;
-            wavHeader.blockAlign = numChannels * bitsPerSample / 8;
+            // Use the parsed count and rate here: the builder's own fields may still be 0.
+            wavHeader.blockAlign = wavHeader.numChannels * bitsPerSample / 8;
             // chunkSize and subChunk2Size keep the values parsed from the template; build does not
             // derive them.
-            wavHeader.byteRate = sampleRate * numChannels * bitsPerSample / 8;
+            wavHeader.byteRate = wavHeader.sampleRate * wavHeader.numChannels * bitsPerSample / 8;
             return wavHeader;
         }
     }
